A subscription timeframe accepts durations that make no sense. The hours and minutes checks only confirm that each value is a whole number, so "-3" hours passes, and a window of "0" hours and "0" minutes cannot be told apart from a usable one. Negative hours or minutes should be reported as invalid by the existing checks. Callers also need to be able to ask whether the duration as a whole is usable, meaning at least one minute long, and how many minutes it lasts. Large values and minutes above 59 should stay acceptable.

The two existing checks, invalidDurationHours and invalidDurationMinutes, each run Integer.parseInt on their string and report invalid only when that throws. The comment in the hours check says so openly: "-3" and "999" pass because only the format matters. A large number of hours may be a deliberate choice, but a negative length is never a window. Since the class comment tells callers to rely on these checks because the setters enforce nothing, a value that passes here is effectively declared good.

That matters because callers parse the same strings again and hand the results to a rule as its initial hour and minute duration. So I expect a negative that slips past the checks to travel on as an ordinary number, unless something further along stops it. The timeframe is the earliest place that knows these strings are durations, and it already owns the judgement about them, so the rule belongs here rather than in each service.

The second gap is that nothing looks at the two values together. With "0" and "0" each check correctly says its own value is fine, and yet the window has no length. I cannot fix that by making either check reject zero, because "0" hours with "45" minutes is a perfectly good window, as is "2" hours with "0" minutes. The question needs its own answer, built on the combined length, and that length is useful to callers in its own right, since otherwise each of them has to redo the arithmetic.

I want one definition of an acceptable duration value, so I put the parsing and the sign test in a small private method, parseDuration, which throws NumberFormatException for a negative number just as Integer.parseInt does for bad text. Both checks then keep their try and catch shape and simply call it. A separate sign comparison in each check would also work, but it would leave two copies of the rule, and the total would need a third. Throwing also means a negative value goes through the same catch as malformed text, so the ExceptionLogging aspect mentioned in the comment probably records it the same way.

Take "-3" hours and "30" minutes. Under the present lines, parseInt returns -3, nothing is thrown, and invalidDurationHours returns false. With the new lines parseDuration throws, the catch returns true, and the minutes check still returns false for "30". Now take "0" and "0": both single checks return false before and after, but the new invalidDuration sees a total of 0 and returns true. For "1" and "90" all the checks return false and totalDurationMinutes gives 150.

I deliberately leave the upper side alone. Minutes above 59 parse today and some clients may well send "90" minutes with "0" hours, so rejecting them would break input that works. The same goes for "999" hours. Because there is no upper limit, the total has to be computed safely: the largest int in both values gives 130996502467 minutes, far beyond an int, so MINUTES_PER_HOUR is a long and the multiplication and the result are long as well. With both values non-negative, the sum cannot go below zero, so comparing it with 0 is enough.

The order inside invalidDuration matters. It asks the two single checks first and only then computes the total, so null, text or a negative gives true rather than an exception. Calling totalDurationMinutes directly on such values does throw NumberFormatException, which I state in its comment; returning some special number would invite callers to use it as a length. One case worth noting is "-1" hours with "90" minutes: it adds up to 30, but it is still invalid, because each value has to stand on its own.

I avoid get and is prefixes on the new public methods. This class is a SOAP bean, and the framework probably derives message properties from its accessors, so a getter for the total could leak into the service description. The existing checks already use plain names, and following them keeps the message shape as it is. The tightening does change what a caller notices for negative input, so it should be checked that no client sends a negative number with a special meaning. The comments that promise only a whole-number check must change along with the behaviour.

Tests should pin the boundary on each value: "-1" invalid, "0" valid, "999" valid, and null, empty and "abc" still invalid. For the whole duration I would cover "0" with "0" as invalid, "0" with "1" as valid, and "-1" with "90" as invalid. For the total, "1" with "90" should give 150, the largest int in both values should give the full long result, and a malformed value should throw NumberFormatException.

@@ -1,11 +1,16 @@
 /*
  * Holds a subscription's time window as strings: time zone, start date and time, a duration split
  * into hours and minutes, and a day list. The setters do not enforce anything, so callers must use
- * the two invalid-duration checks to confirm that the duration values are whole numbers.
+ * the invalid-duration checks: one per duration value, to confirm that it is a whole number of zero
+ * or more, and one for the duration as a whole, which must also come to at least one minute. The
+ * length of the window is also available as a single number of minutes.
  */
 package com.mitebex.apex.web.soap;
 
 public class SoapSubscriptionTimeframe {
+	// A long, so that the total of two large durations does not overflow.
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	private String timeZone;
 	private String startDate;
 	private String startTime;
@@ -66,10 +71,11 @@
 	
 	// Caught exceptions are logged by the ExceptionLogging aspect.
 	public boolean invalidDurationHours() {
-		// Integer.parseInt rejects null as well as non-numeric text, so an unset duration reports
-		// invalid; "-3" and "999" pass because only the format is checked, not the range.
+		// parseDuration rejects null as well as non-numeric text, so an unset duration reports
+		// invalid, and so does a negative one such as "-3"; "999" passes because there is no
+		// upper limit.
 		try{
-			Integer.parseInt(durationHours);
+			parseDuration(durationHours);
 		}
 		catch(Exception e) {
 			return true;
@@ -78,11 +84,39 @@
 	}
 	public boolean invalidDurationMinutes() {
 		try{
-			Integer.parseInt(durationMinutes);
+			parseDuration(durationMinutes);
 		}
 		catch(Exception e) {
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks the duration as a whole: both values must be valid on their own, and together they
+	 * must come to at least one minute.
+	 */
+	public boolean invalidDuration() {
+		if(invalidDurationHours() || invalidDurationMinutes()) {
+			return true;
+		}
+		return totalDurationMinutes() == 0;
+	}
+	
+	/**
+	 * Returns the length of the window in minutes. Minutes above 59 are simply added, so 1 hour
+	 * and 90 minutes give 150. Throws a NumberFormatException if either duration is invalid.
+	 */
+	public long totalDurationMinutes() {
+		return parseDuration(durationHours) * MINUTES_PER_HOUR + parseDuration(durationMinutes);
+	}
+	
+	// The one rule for a single duration value: a whole number of zero or more.
+	private static int parseDuration(String duration) {
+		int value = Integer.parseInt(duration);
+		if(value < 0) {
+			throw new NumberFormatException("Negative duration: " + duration);
+		}
+		return value;
+	}
 }
